The appointment-booking cases of LambdaDispatcher always take their repositories and use cases from the Koin scope's unqualified definitions. An app that registers a second set under a Koin qualifier, such as a demo backend beside the live one, therefore cannot build its use cases through this class.

Let callers optionally pass a Koin qualifier when they construct a dispatcher, and have every dependency of that booking case resolved under it, with no silent fallback to the unqualified definition. Passing a qualifier to a case outside 0 to 13 should be rejected at construction. Callers that pass only a case number must see no difference.

Cases 0 to 12 all follow one pattern: they cast the first argument to Scope, cast the second to ParametersHolder, and build a use case from one or more p1.get calls. Every one of those calls passes null for the qualifier and null for the parameters. The class comment says the same thing, namely that dependencies are resolved with no qualifier. The only input that influences what is built is therefore caseId, together with whatever the scope has registered without a qualifier.

That is enough while there is one booking backend. It stops being enough as soon as an app registers two implementations of the same repository type, because a qualifier is how Koin tells them apart. A second ConfigRepository registered under named("demo") can exist in the scope, but case 8 can never reach it. The caller would have to write the definition by hand and bypass this class, which defeats the purpose of keeping these definitions here.

Case 8 shows the difference concretely. Today LambdaDispatcher(8) evaluates p1.get(ConfigRepository::class, null, null), so it receives the unqualified repository, and there is no second constructor argument with which to ask for anything else. With the new parameter, LambdaDispatcher(8, named("demo")) evaluates get(ConfigRepository::class, named("demo"), null) and receives the demo repository. LambdaDispatcher(8) still ends in a lookup whose qualifier is null, so its result is the same as now.

The natural place for the option is the constructor. The class already fixes its behaviour there through caseId, and invoke has to keep its two-argument shape because it implements Function2. The second argument of invoke is a ParametersHolder, and I could in principle read a qualifier from it. That would mix a wiring decision, which belongs to the definition, with values supplied by whoever requests the instance. It would also change the meaning of parameters that callers may already be passing for other reasons.

I apply the qualifier to every dependency, not only to the repositories. Case 9 is the reason. It needs GetConfigUseCase, CreateLeadUseCase and BookAppointmentUseCase, and it touches no repository directly. If only repository lookups were qualified, a demo ScheduleAppointmentUseCase would still receive the live booking use case and would book against the live backend. Case 0 has the same issue on a smaller scale, since its only resolved dependency is GetConfigUseCase.

Falling back to the unqualified definition when the qualified one is missing looks convenient, because an app could then override a single repository. I decide against it. In case 6 a forgotten demo AppointmentRepository would leave BookAppointmentUseCase with a demo BookAppointmentRepository and a live AppointmentRepository, and nothing would signal the mistake. A strict lookup makes Koin fail on the missing definition. That is also how a missing unqualified definition behaves today, as the comment in case 9 already states.

There is a limit that the class comment should spell out. The qualifier reaches only the direct dependencies of the one use case that this dispatcher builds. If someone registers GetConfigUseCase under named("demo") but builds it with a plain LambdaDispatcher(8), that use case still holds the unqualified ConfigRepository. The dispatcher cannot detect this, because it only sees the finished object. Each definition in a qualified set therefore needs a dispatcher carrying the same qualifier, and I document that on the parameter.

The cases outside the booking group have no use for a qualifier. According to the class comment they render UI, fold coroutine contexts or check argument types. Ignoring the argument there would hide a wrong case number, so I check it at construction with require, which throws IllegalArgumentException and names the offending caseId. LambdaDispatcher(17, named("demo")) is rejected immediately, whereas LambdaDispatcher(17) passes because its qualifier is null. UiEventMapper constructs exactly that second form, so it compiles and behaves as before.

The accepted range is 0..13, although the lookups I change end at case 12. The class comment counts case 13 among the booking cases, and an app that registers a full qualified set would reasonably loop over all of them or write them out with the same arguments. Rejecting the qualifier for case 13 alone would force a special exception on that code for no benefit. Accepting it does no harm, since the qualifier only matters where a dependency is looked up.

Sixteen lookups need the same qualifier, and forgetting it in one of them would produce precisely the mixed wiring I want to avoid. I therefore route them all through one small private extension on Scope that takes the KClass and supplies the qualifier and the null parameters itself. A call site can then no longer pass a different qualifier by accident. Keeping the class argument explicit leaves each case as readable as it is now, and p1 is already smart-cast to Scope by the cast at the start of the branch.

The new constructor parameter defaults to null, so existing source that passes only a case number still compiles. Kotlin does change the generated constructor signature when a defaulted parameter is added, so code compiled against the old one has to be rebuilt. The callers are probably all in the same application module, so an ordinary build covers that. I keep the qualifier private, because nothing outside the class needs to read it, while caseId stays a public property.

Several comments become inaccurate if I leave them alone. The class comment claims that no qualifier is used. Case 0 says that GetConfigUseCase needs a definition in the scope, which now means a definition under the same qualifier. Case 6 says that sharing an AppointmentRepository with cases 5, 11 and 12 depends on how the type is registered, and it now also depends on those dispatchers using the same qualifier. Case 9 should say that a definition missing under the qualifier makes the lookup fail.

Tests should start with a scope that holds two distinguishable ConfigRepository definitions, one unqualified and one under named("demo"). LambdaDispatcher(8) must pick the first and LambdaDispatcher(8, named("demo")) the second. Case 9 deserves its own test in which all three use cases exist in both variants, because it is the case with the most lookups. A further test registers only the unqualified AppointmentRepository and checks that case 6 with a qualifier fails and does not use it.

The construction check needs its boundaries pinned down: with a qualifier, 0 and 13 are accepted, while -1 and 14 throw IllegalArgumentException. Without a qualifier, every one of those numbers must still construct. What remains outside this class is registering the qualified definitions themselves, which probably belongs in the module that an app adds beside appointmentBookingUseCaseModule. Until such a module exists, every dispatcher keeps a null qualifier and resolves what it resolves now.

@@ -42,8 +42,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 import technology.veltenor.appointmentbooking.base.di.modules.appointmentBookingUseCaseModule
@@ -79,12 +81,29 @@
  * Acts as a two-argument function whose behavior is fixed by caseId, so one class stands in for
  * many separate lambdas and each instance always runs the same branch. Cases 0 to 13 treat the
  * arguments as a Koin Scope and ParametersHolder and build an appointment-booking use case,
- * resolving repositories or other use cases from that scope with no qualifier and no parameters.
+ * resolving repositories or other use cases from that scope under dependencyQualifier and with no
+ * parameters.
  * Cases 15, 16, 18, 25, 26 and the fallback treat the arguments as a Composer and change flags and
  * render UI through invokeComposable. Cases 27 and 28 are fold steps over coroutine context
  * elements, and the rest only check argument types and return Unit.
+ *
+ * @param caseId selects the branch that every call of this instance runs.
+ * @param dependencyQualifier Koin qualifier under which cases 0 to 13 look up their dependencies,
+ * or null for the unqualified definitions. It covers only the direct dependencies of the use case
+ * being built, so every use case of a qualified set needs a dispatcher with the same qualifier.
+ * @throws IllegalArgumentException if a qualifier is given for a case outside 0 to 13.
  */
-class LambdaDispatcher(val caseId: Int) : Function2<Any?, Any?, Any?> {
+class LambdaDispatcher(
+    val caseId: Int,
+    private val dependencyQualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other cases never use a Koin scope, so a qualifier there points to a wrong caseId.
+        require(dependencyQualifier == null || caseId in 0..13) {
+            "A dependency qualifier applies only to cases 0 to 13, not to case $caseId"
+        }
+    }
+
     /**
      * The return type is non-null Any, so every branch must produce a value, and the type-checking
      * branches return Unit for that reason. Each cast throws ClassCastException when the caller
@@ -96,64 +115,70 @@
             // lookup starts.
             0 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-// GetConfigUseCase is itself resolved from the same scope, so it must have a definition reachable
-// there when this one is first requested. DefaultService.Companion is passed as the second
-// argument as it is.
-GetVWDefaultServicesUseCase(p1.get(GetConfigUseCase::class, null, null),DefaultService.Companion)
+// GetConfigUseCase is itself resolved from the same scope and under the same qualifier, so it must
+// have a matching definition reachable there when this one is first requested.
+// DefaultService.Companion is passed as the second argument as it is.
+GetVWDefaultServicesUseCase(p1.getDependency(GetConfigUseCase::class),DefaultService.Companion)
 			}
             1 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-GetWarningLightsUseCase(p1.get(WarningsRepository::class, null, null))
+GetWarningLightsUseCase(p1.getDependency(WarningsRepository::class))
 			}
             2 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-GetPredictionsUseCase(p1.get(PredictionsRepository::class, null, null))
+GetPredictionsUseCase(p1.getDependency(PredictionsRepository::class))
 			}
             3 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-GetAvailableServicesUseCase(p1.get(AvailableServicesRepository::class, null, null))
+GetAvailableServicesUseCase(p1.getDependency(AvailableServicesRepository::class))
 			}
             4 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-GetCapacityUseCase(p1.get(CapacityRepository::class, null, null))
+GetCapacityUseCase(p1.getDependency(CapacityRepository::class))
 			}
             5 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-CreateAppointmentUseCase(p1.get(AppointmentRepository::class, null, null))
+CreateAppointmentUseCase(p1.getDependency(AppointmentRepository::class))
 			}
             6 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
 // Two dependencies are resolved in argument order. AppointmentRepository is the same type
 // requested by cases 5, 11 and 12, so whether they share one instance depends on how that type is
-// registered in the scope.
-BookAppointmentUseCase(p1.get(BookAppointmentRepository::class, null, null),p1.get(AppointmentRepository::class, null, null))
+// registered in the scope and on whether those dispatchers use the same qualifier.
+BookAppointmentUseCase(
+p1.getDependency(BookAppointmentRepository::class),
+p1.getDependency(AppointmentRepository::class))
 			}
             7 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-UpdateConfigUseCase(p1.get(ConfigRepository::class, null, null))
+UpdateConfigUseCase(p1.getDependency(ConfigRepository::class))
 			}
             8 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-GetConfigUseCase(p1.get(ConfigRepository::class, null, null))
+GetConfigUseCase(p1.getDependency(ConfigRepository::class))
 			}
             9 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
 // Unlike the other cases, this one depends on three use cases rather than on repositories.
 // Resolving each may in turn resolve its own repositories, and a missing definition for any of the
-// three makes this lookup fail.
-ScheduleAppointmentUseCase(p1.get(GetConfigUseCase::class, null, null),p1.get(CreateLeadUseCase::class, null, null),p1.get(BookAppointmentUseCase::class, null, null))
+// three under the qualifier makes this lookup fail. All three have to be qualified, because an
+// unqualified one would bring in the repositories of the other set.
+ScheduleAppointmentUseCase(
+p1.getDependency(GetConfigUseCase::class),
+p1.getDependency(CreateLeadUseCase::class),
+p1.getDependency(BookAppointmentUseCase::class))
 			}
             10 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-GetFavouriteCyreTroUseCase(p1.get(CyreTroRepository::class, null, null))
+GetFavouriteCyreTroUseCase(p1.getDependency(CyreTroRepository::class))
 			}
             11 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-GetCurrentAppointmentUseCase(p1.get(AppointmentRepository::class, null, null))
+GetCurrentAppointmentUseCase(p1.getDependency(AppointmentRepository::class))
 			}
             12 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
-UpdateCurrentAppointmentUseCase(p1.get(AppointmentRepository::class, null, null))
+UpdateCurrentAppointmentUseCase(p1.getDependency(AppointmentRepository::class))
 			}
             13 -> { p1 as Scope; p2 as ParametersHolder
 appointmentBookingUseCaseModule
@@ -251,6 +276,15 @@
 
     }
 
+    /**
+     * Resolves one dependency of a use case from this scope under dependencyQualifier. A definition
+     * missing under that qualifier is an error: falling back to the unqualified one would silently
+     * mix two sets of repositories in a single use case.
+     */
+    private fun <T : Any> Scope.getDependency(type: KClass<T>): T {
+        return get(type, dependencyQualifier, null)
+    }
+
     // Runs a composable lambda with the given composer and change flags.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
